The delete dispatcher's result handling is harder to follow than it needs to be. It fetches the delete result from the reply four times and reads its status twice. It writes `is_deleted` in two branches that only differ in their default. It also trims `media_uid` from the message twice, once for the request and once for the purge log.

I'd like the result handling flattened so that `is_deleted` is written in one place and each id is read once. Nothing observable should change: the same acks, nacks, values and log lines. The goal is that the next change to this path doesn't have to be made in several spots.

Today `performOperation` validates `owner_uid` and `media_uid`, then calls `prepareRequest(workflowMessage)`. That method trims both ids out of the message and puts them into the request. After the remote call, an ack is created, and the try block branches on whether `getDeleteAssetFromBackendAndBranchResult()` is null.

In the non-null branch, the block writes `is_deleted` from `Boolean.toString(...getStatus())`, then calls `getStatus()` again to choose between an info purge log and a fatal error log. For the purge log it calls `Util.getStringValueTrimmed(workflowMessage, "media_uid")` a second time. In the null branch, it writes the literal `"false"`.

The duplication has three layers. First, the chain `deleteAssetFromBackendAndBranchResponse.getDeleteAssetFromBackendAndBranchResult()` appears four times. Second, `is_deleted` is put in two branches even though the null branch is simply the false case of the same rule, because `Boolean.toString(false)` is exactly `"false"`. Third, the trimmed `media_uid` is computed once in `prepareRequest` and again inline in the log statement.

None of this is wrong, but any change to how deletion is judged has to be made in several spots that must agree. The nested `if` inside the ack-building code also mixes two concerns: deciding the outcome and reporting it.

My plan is to move the outcome logic into a small private method, `isDeleted`. It takes the response and the already-trimmed `mediaUid` and returns false when there is no result. Otherwise it reads the status once, logs success at info or the service's error message at fatal, and returns the status. The try block then shrinks to one `putValue("is_deleted", Boolean.toString(isDeleted(...)))` under the existing comment about `is_deleted`, which stays true as written.

For the ids, I will read both trimmed values once in `performOperation`, right after validation and before the try. `prepareRequest` will then take the two strings instead of the message. I keep the read order `media_uid` first and `owner_uid` second, as `prepareRequest` has it now. The existing comment about validation being outside the try needs widening to cover the id reads, since they sit there too. The class header comment gets a short note that the ids are trimmed once.

I considered holding the result in a local variable to get rid of the repeated getter entirely. The result's class is never named in this code, though, and I'd rather not guess an import for it. Reading the status into a `boolean` once already removes the double `getStatus()`. The remaining getter calls in the helper are a null check, one status read and one error-message read. That is a reasonable floor without introducing a type.

I also considered keeping `prepareRequest(workflowMessage)` and re-reading `media_uid` only for the log. That leaves the duplicate trim in place, which is half of what the task asks for, so the signature change is the better choice. `prepareRequest` is private, so nothing else depends on its parameters.

On behaviour, exception paths stay where they were. The `media_uid` and `owner_uid` reads already happened outside the try, inside `prepareRequest`. Moving them into `performOperation`, still before the try, doesn't change which exceptions escape and which become nacks. The log statement inside the try used to re-read `media_uid`, but that read could only fail if the earlier identical read had already failed, so dropping it loses nothing.

A null response still throws a NullPointerException when `getDeleteAssetFromBackendAndBranchResult()` is called on it. That now happens inside `isDeleted`, still within the try, so it still becomes a nack carrying the exception message. One small ordering shift: the info or fatal log now happens before `is_deleted` is put rather than after. No caller sees this, because the log has no effect on the message. If anything in the try throws, the ack is replaced by the nack anyway.

Two examples. With a result whose status is true and `media_uid` equal to `" m1 "`, both today and after the change the ack carries `is_deleted` = `"true"` and the info line names `'m1'`. With a result that is null, both give an ack with `is_deleted` = `"false"` and no log line.

A dispatch with a blank `media_uid`, like `message("p1", " ")`, still fails `validateRequired` first, because validation remains the first statement. So whatever that test observes today it still observes.

Tests should pin down three cases: status true gives `"true"` in an ack, status false gives `"false"` in an ack, and a missing result gives `"false"` in an ack. They should also check that the provider asset id and provider id on the outgoing request are the trimmed `media_uid` and `owner_uid`, and that an exception from the service call yields a nack.

@@ -1,8 +1,9 @@
 /*
  * Deletes one asset through the service's delete-from-backend-and-branch operation, a separate
  * remote call from the backend-only delete, and answers with an acknowledgement. performOperation
- * requires owner_uid and media_uid, and prepareRequest maps them to the provider asset id and the
- * provider id. The result's status becomes the is_deleted value. Any exception during the call or
+ * requires owner_uid and media_uid, reads each of them trimmed once, and prepareRequest maps them to
+ * the provider asset id and the provider id. The result's status becomes the is_deleted value.
+ * Any exception during the call or
  * while reading the reply turns the answer into a nack carrying the exception message.
  */
 package com.ericsson.watchpoint.cms.mediaroom.dispatcher;
@@ -46,9 +47,12 @@
         //Validate Mandatory Request Parameters.
         Util.validateRequired(workflowMessage, new String[] { "owner_uid", "media_uid" });
         
-        // Validation above is outside the try, so anything it throws escapes this method instead
-        // of becoming a nack.
-        DeleteAssetFromBackendAndBranch deleteAssetFromBackendAndBranchRequest = prepareRequest(workflowMessage);
+        // Validation above and the reading of the ids below are outside the try, so anything they
+        // throw escapes this method instead of becoming a nack. The ids are read and trimmed once
+        // and used both for the request and for the purge log.
+        String mediaUid = Util.getStringValueTrimmed(workflowMessage, "media_uid");
+        String ownerUid = Util.getStringValueTrimmed(workflowMessage, "owner_uid");
+        DeleteAssetFromBackendAndBranch deleteAssetFromBackendAndBranchRequest = prepareRequest(mediaUid, ownerUid);
         
         WorkflowMessage responseMessage = null;
         
@@ -60,18 +64,7 @@
             
             // is_deleted is Boolean.toString of the status, "true" or "false". A reply with no
             // result is reported as "false" but still inside an ack.
-            if(null != deleteAssetFromBackendAndBranchResponse.getDeleteAssetFromBackendAndBranchResult()){
-                responseMessage.putValue("is_deleted", Boolean.toString(deleteAssetFromBackendAndBranchResponse.getDeleteAssetFromBackendAndBranchResult().getStatus()));
-            	// On success the purge is logged at info with the trimmed media_uid; otherwise the
-            	// service's error message is logged at fatal.
-            	if(deleteAssetFromBackendAndBranchResponse.getDeleteAssetFromBackendAndBranchResult().getStatus()) {
-                    logger.info("[MediaRoom Purge Event: Media with media_uid '" + Util.getStringValueTrimmed(workflowMessage, "media_uid") + "' has been purge from MediaRoom]");
-            	} else {
-            		logger.fatal("Error: " + deleteAssetFromBackendAndBranchResponse.getDeleteAssetFromBackendAndBranchResult().getErrorMessage());
-            	}
-            }else{
-                responseMessage.putValue("is_deleted", "false");
-            }
+            responseMessage.putValue("is_deleted", Boolean.toString(isDeleted(deleteAssetFromBackendAndBranchResponse, mediaUid)));
  
         }catch (Exception e) {
             logger.fatal("Error ",e);
@@ -84,16 +77,34 @@
     }
     
     /**
+     * Read the outcome of the MediaRoom DeleteAssetFromBackendAndBranch Operation and log it.
+     * A reply with no result counts as not deleted and is not logged.
+     * @param deleteAssetFromBackendAndBranchResponse
+     * @param mediaUid trimmed media_uid, used in the purge log
+     * @return the status of the result, or false when the reply has no result
+     */
+    private boolean isDeleted(DeleteAssetFromBackendAndBranchResponse deleteAssetFromBackendAndBranchResponse, String mediaUid) {
+        if(null == deleteAssetFromBackendAndBranchResponse.getDeleteAssetFromBackendAndBranchResult()){
+            return false;
+        }
+        boolean deleted = deleteAssetFromBackendAndBranchResponse.getDeleteAssetFromBackendAndBranchResult().getStatus();
+        // On success the purge is logged at info with the trimmed media_uid; otherwise the
+        // service's error message is logged at fatal.
+        if(deleted) {
+            logger.info("[MediaRoom Purge Event: Media with media_uid '" + mediaUid + "' has been purge from MediaRoom]");
+        } else {
+            logger.fatal("Error: " + deleteAssetFromBackendAndBranchResponse.getDeleteAssetFromBackendAndBranchResult().getErrorMessage());
+        }
+        return deleted;
+    }
+    
+    /**
      * Prepare the request object for MediaRoom DeleteAssetFromBackendAndBranch Operation
-     * @param workflowMessage
+     * @param mediaUid trimmed media_uid, becomes the provider asset id
+     * @param ownerUid trimmed owner_uid, becomes the provider id
      * @return
      */
-    private DeleteAssetFromBackendAndBranch prepareRequest(WorkflowMessage workflowMessage) {
-        // Both ids are trimmed; media_uid becomes the provider asset id and owner_uid the provider
-        // id.
-        String mediaUid = Util.getStringValueTrimmed(workflowMessage, "media_uid");
-        String ownerUid = Util.getStringValueTrimmed(workflowMessage, "owner_uid");
-
+    private DeleteAssetFromBackendAndBranch prepareRequest(String mediaUid, String ownerUid) {
         DeleteAssetFromBackendAndBranch deleteAssetFromBackendAndBranchRequest = new DeleteAssetFromBackendAndBranch();
         deleteAssetFromBackendAndBranchRequest.setProviderAssetId(mediaUid);
         deleteAssetFromBackendAndBranchRequest.setProviderId(ownerUid);
